The prompt tone and the alarm tone each hold either a built-in tone, stored as "01" to "10", or the resource path of a custom tone. Today they are only available as raw strings. Every screen that shows or changes a tone has to parse that text itself, decide whether it is a path, and rebuild the two-digit form when saving. We want the settings object to answer these questions itself. It should give the built-in tone number from 1 to 10 and say whether a custom tone is in use. It should also accept a tone number and store it in the same two-digit form.

The two tone fields, promptTone and warningTone, sit next to their comments, which say the value is either 01–10 or a custom saved resource path. Their getters and setters pass the string through unchanged. The switches in the class are different: their raw text is already turned into a boolean by the getter. The tones get no help of that kind. The only place the format is described is that inline comment.

That leaves a gap. Any caller that wants to highlight the chosen preset in a list of ten tones has to take getPromptTone, check that it looks like two digits, turn it into a number, and range-check it. To tell "a preset is selected" apart from "the user picked a file", it has to run the same logic again. When the user picks preset three, the caller has to remember to write "03" and not "3". The stored form is a contract with whatever the server or the saved data expects. Building it by hand in several places invites drift.

I want three things per tone. The first returns the built-in number, 1 to 10, or 0 when there is no built-in tone. The second says whether a custom tone is stored. The third takes a number and stores the canonical two-digit string. The raw getters and setters stay exactly as they are. The settings are fetched as a PackageModel<SetEntity> by the HTTP layer, and the raw strings remain what is stored and sent. Nothing about the stored format changes. The new setter only writes strings of the form the comment already documents.

The parsing lives in one private static helper shared by both tones, so the rule is written once. It accepts a value only when it is exactly two characters long and both characters are decimal digits. The resulting number must also fall between the two new bounds, 1 and 10. Anything else gives 0. I check the characters directly rather than calling Integer.parseInt. That avoids exception-driven control flow and avoids accepting things like "+3" that parseInt would treat differently. The documented format is strictly two digits, so being strict here matches it.

I considered parsing any integer, so that "3" would also count as preset three. The comment is explicit about 01–10, though, and a lenient reader would hide badly written values instead of exposing them. If some older data holds "3", the strict reader reports it as not built-in. That is visible and easy to reason about, whereas silently accepting it would make the setter and getter asymmetric. The setter always writes "03", never "3".

The custom check is defined as "set and not built-in". A null or empty tone means nothing has been chosen, so it is neither a preset nor custom: the index is 0 and the custom flag is false. A non-empty string that fails the built-in rule counts as custom. That covers real paths and also odd values like "11" or "3". I prefer this to inventing a third state, because the comment names only two kinds of value. Anything not in the first kind is, by the comment's own terms, the second.

For formatting, the setter rejects numbers outside 1 to 10 with an IllegalArgumentException that names the bad index. It then pads single digits with a leading zero. Storing an out-of-range number would produce a value that the paired getter reads back as 0 and the custom check reads as a path. Silently writing it would be worse than failing at the call site. The class has no error handling elsewhere because its setters accept anything. This is the one setter with a defined domain, so a plain unchecked exception is the lightest fit.

The bounds become public constants, MIN_BUILTIN_TONE and MAX_BUILTIN_TONE. A tone picker can then build its list from them instead of hard-coding ten. They sit right under the tone fields so the numbers live next to the comment that describes the format.

Take an example. Suppose the server sends promptTone "03". Today getPromptTone returns "03" and that is all the class offers. With the new methods, getPromptToneIndex returns 3 and isPromptToneCustom returns false. Calling setPromptToneIndex(7) stores "07", and getPromptTone then returns "07". Now suppose warningTone holds a path such as "/sdcard/alarm.mp3". getWarningToneIndex returns 0 and isWarningToneCustom returns true. If warningTone is null, both return 0 and false. Calling setWarningToneIndex(0) or setWarningToneIndex(11) throws and leaves the field untouched.

One risk is serialization. The existing boolean getters such as getPushImgSwitch return a boolean while their setters take a String. A bean-based mapper would already trip over that, so the JSON layer is probably field-based, as Gson is. In that case the new getter and setter names add no properties to the payload. That is still worth confirming in the HTTP setup. If it were bean-based, getPromptToneIndex and isPromptToneCustom would appear as extra output properties.

The class comment at the top says the tone fields come back as raw strings. That stays true, but it no longer gives the whole picture. I'll extend that sentence to say the tones can also be read and set as a built-in number from 1 to 10, with a custom path reported separately. Nothing else in the header changes.

The new public methods sit beside the getter and setter of the tone they serve: the new getters right after the raw getter and the new setter right after the raw setter, so each tone's accessors stay together. The shared private helpers go at the end of the class, after the bind-flag setters, so they don't break up the public accessors.

A test should pin down the boundaries. "01" and "10" read as 1 and 10. "00" and "11" read as 0, and both report custom. "3", "003", "a3" and "" read as 0; the first three report custom and the empty string does not. Null reads as 0 and not custom. On the write side, every index from 1 to 10 should round-trip through the setter and getter. Single digits should store with a leading zero and 10 should store as "10". Indices 0 and 11 should throw and leave the previous value in place. The test should also check that promptTone and warningTone do not affect each other.

Existing callers see no difference. The raw getters, raw setters, switch getters and bind flags are untouched, and a settings object fetched from the server reads back exactly as before. The only new behaviour is the three extra accessors per tone and the two constants.

@@ -2,8 +2,9 @@
  * Holds notification and sound settings, storing each switch as a string but exposing it as a
  * boolean. Each switch getter converts its string: null or empty reads as false, and any other
  * text reads as true except one off marker, "0" for the six plain switches and "false" for the two
- * SwitchFlag fields. The tone, camera and push-type fields come back as raw strings, and the two
- * bind flags are plain booleans with two getters each.
+ * SwitchFlag fields. The tone, camera and push-type fields come back as raw strings; the two tones
+ * can also be read and set as a built-in number from 1 to 10, with a custom resource path reported
+ * separately. The two bind flags are plain booleans with two getters each.
  */
 package com.fennovel.smarthome.frame.entity;
 
@@ -66,6 +67,13 @@
     private String warningTone; //报警音 01-10 或者 自定义 保存资源路径
 
     /**
+     * Built-in tones are stored as exactly two digits, "01" to "10". Any other non-empty value is
+     * taken as the resource path of a custom tone.
+     */
+    public static final int MIN_BUILTIN_TONE = 1;
+    public static final int MAX_BUILTIN_TONE = 10;
+
+    /**
      * Set as strings but read back through boolean getters that treat "false", empty and null as
      * off.
      */
@@ -112,18 +120,66 @@
         return promptTone;
     }
 
+    /**
+     * Returns the built-in prompt tone number, 1 to 10, or 0 when no tone is set or the stored
+     * value is not a built-in tone.
+     */
+    public int getPromptToneIndex() {
+        return builtinToneIndex(promptTone);
+    }
+
+    /**
+     * Returns true when a prompt tone is set and it is not a built-in tone.
+     */
+    public boolean isPromptToneCustom() {
+        return isCustomTone(promptTone);
+    }
+
     public void setPromptTone(String promptTone) {
         this.promptTone = promptTone;
     }
 
+    /**
+     * Stores a built-in prompt tone in its two-digit form, for example 3 as "03".
+     *
+     * @throws IllegalArgumentException if index is outside 1 to 10
+     */
+    public void setPromptToneIndex(int index) {
+        this.promptTone = formatBuiltinTone(index);
+    }
+
     public String getWarningTone() {
         return warningTone;
     }
 
+    /**
+     * Returns the built-in alarm tone number, 1 to 10, or 0 when no tone is set or the stored
+     * value is not a built-in tone.
+     */
+    public int getWarningToneIndex() {
+        return builtinToneIndex(warningTone);
+    }
+
+    /**
+     * Returns true when an alarm tone is set and it is not a built-in tone.
+     */
+    public boolean isWarningToneCustom() {
+        return isCustomTone(warningTone);
+    }
+
     public void setWarningTone(String warningTone) {
         this.warningTone = warningTone;
     }
 
+    /**
+     * Stores a built-in alarm tone in its two-digit form, for example 3 as "03".
+     *
+     * @throws IllegalArgumentException if index is outside 1 to 10
+     */
+    public void setWarningToneIndex(int index) {
+        this.warningTone = formatBuiltinTone(index);
+    }
+
     public boolean getPushVideoSwitch() {
         return pushVideoSwitch != null && !pushVideoSwitch.isEmpty() && !pushVideoSwitch.equals("0");
     }
@@ -179,4 +235,28 @@
     public void setWxBindFlag(boolean wxBindFlag) {
         this.wxBindFlag = wxBindFlag;
     }
+
+    private static int builtinToneIndex(String tone) {
+        if (tone == null || tone.length() != 2) {
+            return 0;
+        }
+        char tens = tone.charAt(0);
+        char units = tone.charAt(1);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+            return 0;
+        }
+        int index = (tens - '0') * 10 + (units - '0');
+        return index >= MIN_BUILTIN_TONE && index <= MAX_BUILTIN_TONE ? index : 0;
+    }
+
+    private static boolean isCustomTone(String tone) {
+        return tone != null && !tone.isEmpty() && builtinToneIndex(tone) == 0;
+    }
+
+    private static String formatBuiltinTone(int index) {
+        if (index < MIN_BUILTIN_TONE || index > MAX_BUILTIN_TONE) {
+            throw new IllegalArgumentException("tone index out of range: " + index);
+        }
+        return index < 10 ? "0" + index : String.valueOf(index);
+    }
 }
